A page of movie ticket orders carries each order's predicted price as text and a number saying whether it is settled, but there is no way to ask how much predicted income is still waiting to be settled. Any screen that wants that figure has to know that 0 means not settled and parse the price text itself. We want the exact decimal sum for one page, and equally for orders gathered over several pages. No orders should give zero, and an order whose price is missing or unreadable should be left out, not break the screen. Existing data and accessors must stay as they are.

A row of the order page holds two facts that only make sense together here. predictPrice is a String, and ifSettle is an int whose comment says 0 means not settled yet. Nothing combines them, so the question "how much predicted income is still open" has no answer in the response object. A caller would have to repeat the meaning of 0, the text parsing and the choice of number type, and two screens doing so could easily disagree.

The knowledge that 0 is the unsettled value is written beside the field, so the test for it belongs on the row as well. I want one small question on the row, whether it still awaits settlement, and one small conversion, the predicted price as a number. The sum is then a plain loop over rows. Only the value 0 is explained in the comment, so I treat every other value as settled and do not invent meanings for particular codes.

For the number type I choose BigDecimal. These are amounts of money that arrive as decimal text, and summing doubles would bring in binary rounding that then has to be hidden when the figure is displayed. BigDecimal reads the text exactly and keeps its decimals. It is in the standard library, so one import covers it.

Take a page with three rows: ifSettle 0 with "12.50", ifSettle 0 with "3.2", and ifSettle 1 with "8.00". Today the page yields only those strings and ints, and adding two of the price strings with a plus sign would just join them into "12.503.2". With the new methods the page answers 15.70: the two open rows are added and the settled one is passed over.

The awkward case is text that is not a number. Take two open rows with "" and "5.00". Passing the empty string straight to BigDecimal throws NumberFormatException, which would take a whole screen down over one order. The row conversion therefore gives null for null, blank or otherwise unreadable text, and the sum leaves that row out, so this page answers 5.00. Text with a grouping comma such as "1,234.50" also counts as unreadable; I would rather omit it than guess at a format. The price is that the sum can be too low without saying so, which is why the comments state it and why the row gives null instead of zero: a caller who cares can find such rows.

Scope matters too. total is set separately from list and nothing ties it to the list size, so the sum must not pretend to cover every order the server knows about. It covers the rows at hand and nothing else. If list was never set, the answer is zero, the same as for an empty page, because there is no open amount to show in either case.

A method for a single page is not enough on its own. The order screen keeps its own list: it takes the list from one page and appends the rows of later pages with addAll. So I also want the same sum over any list of rows, with the page method simply delegating to it. There is a related subtlety: the getter hands back the stored list itself, so once a caller appends to that list, the page object it came from sums the appended rows too. Computing on every call keeps the answer in step with the list, whereas a stored sum would go stale.

I considered a stored field with a getter and setter, like the other values here, but the server does not send this figure and the field would look as though it did. I also avoid get and is prefixes on the new methods, because a mapper that works from bean accessors could take them for properties of the reply. An int left unset reads 0, so a row that arrives without ifSettle counts as open; that follows from the existing meaning of the value, and the comment on the new row method says so.

These classes are Serializable, and new public methods alter the version id that Java derives when none is declared. That is harmless for objects passed around within one running build, which is probably the only use, but whether any are written to storage and read back by a later build still has to be checked.

Tests should pin the three-row example at 15.70, zero for a null list and for an empty one, omission of null, empty and comma-grouped prices, and trimming of surrounding spaces. One more should gather rows from two pages into one list and check that the sum equals that of the two pages added together. The existing accessors need no new tests, since their behaviour does not move.

@@ -2,11 +2,13 @@
  * Wraps one page of movie ticket orders as a total count plus a list of ListDTO rows. Each row
  * carries id, payTime and theaterPhoto in place of the price, refund and account fields of
  * MovieDetailDTO. total and list are set separately, and nothing ties total to the list size. The
- * list getter hands back the stored list itself.
+ * list getter hands back the stored list itself. The unsettled sum is not part of the server reply:
+ * it is worked out from the rows on each call.
  */
 package com.melmenia.provider.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One page of movie ticket orders (getMovieOrderList). */
@@ -36,6 +38,33 @@
     }
 
     /**
+     * Sum of the predicted prices of the orders in list that are not settled yet, zero when list
+     * is null or has none. total plays no part, so orders on pages not loaded are not counted.
+     */
+    public BigDecimal unsettledPredictSum() {
+        return unsettledPredictSum(list);
+    }
+
+    /**
+     * The same sum over any rows, such as those gathered from several pages. A row whose
+     * predictPrice cannot be read as a number is left out, so the sum can be too low; such a row
+     * gives null from predictAmount.
+     */
+    public static BigDecimal unsettledPredictSum(List<ListDTO> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (ListDTO row : rows) {
+            BigDecimal amount = row.awaitsSettle() ? row.predictAmount() : null;
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The row class is static, so rows can be built on their own. Its name is shared with other
      * ListDTO classes in this package, so code outside this file writes MovieListDTO.ListDTO.
      */
@@ -47,8 +76,9 @@
         private String theaterPhoto;
         private String appletsName;
         private String payTime;
+        /** Kept as the text that was set; predictAmount reads it as a number. */
         private String predictPrice;
-        /** 0 not settled yet; ifSettleKRemark is its text. */
+        /** 0 not settled yet, see awaitsSettle; ifSettleKRemark is its text. */
         private int ifSettle;
         /**
          * As in MovieDetailDTO, this text and the numeric ifSettle are set independently, and an
@@ -120,6 +150,26 @@
             this.ifSettle = ifSettle;
         }
 
+        /** True while ifSettle is 0, which includes a row where it was never set. */
+        public boolean awaitsSettle() {
+            return ifSettle == 0;
+        }
+
+        /**
+         * predictPrice as an exact decimal, settled or not. Null when it is missing, blank or not
+         * a plain number, so that this can be told apart from a price of zero.
+         */
+        public BigDecimal predictAmount() {
+            if (predictPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(predictPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIfSettleKRemark() {
             return ifSettleKRemark;
         }
